The key blocks for the real-time, alignment and measurement sessions and for the ISR commands have no named bounds. The command manager block has an upper bound, but code that routes a key to its session or checks that it is an ISR key must hard-code the raw numbers. I want named bounds for these blocks, so that range checks stay correct and readable when a block grows.

The session keys sit in three blocks spaced fifty apart. Real-time status starts at 3001 with START_RTS_DISPLAY_KEY, alignment at 3050 with GET_BATTERY_STATE and measurement at 3100 with SET_FAN_ON_KEY. The comment above the real-time keys explains the spacing as room to grow, but nothing in the interface names where one block ends and the next begins. The ISR block has the same gap. Its comment says keys fill 4000 to 4041 and must stay below 4051, yet that limit exists only as prose. The only block with a named bound is the command manager's LAST_COMMAND_MANAGER_KEY. Screens that implement this interface therefore have to write literals like 3050 or 4051 to decide which session a key belongs to. Those literals silently go wrong if a block moves or a key is added past the end.

I want to follow the existing LAST_COMMAND_MANAGER_KEY pattern and add plain int constants that mark the first and last key of each block. I will write each one as a literal rather than as an expression such as START_EXCITER_METERING_KEY - 1. The header comment says no value here is computed from another, and I want that to stay true. A helper method that classifies keys would be tidier for callers, but it means putting code into an interface that has held only constants so far. Bounds are enough for any caller to do the check itself.

For the sessions I take the block starts as they stand, 3001, 3050 and 3100, and close each block just before the next one starts: 3049 and 3099. The measurement block has no neighbour in the 3000s, so I close it at 3149 to keep the fifty-wide spacing. For ISR the first key is 4000 and the last allowed key is 4050, one below START_EXCITER_METERING_KEY at 4051, which matches the existing comment. ISR_ALIGNMENT_KEYUP_ERROR_RESPONSE at 4200 stays outside the ISR range, as its own comment already says. The bounds must not pull it in, and a caller that wants it has to test for it separately. None of the existing names or values change, so every class that implements the interface still compiles and reads the same numbers.

Two examples. START_ALIGNMENT is 3053. Today a caller has to compare it against literal 3050 and 3100. With the new names, 3053 falls between FIRST_ALIGNMENT_SESSION_KEY (3050) and LAST_ALIGNMENT_SESSION_KEY (3099) and so belongs to the alignment session. ISR_AL_STNPWR_SAVE_RESPONSE is 4038 and is declared out of order among the 4007 and 4008 keys. It still lies within FIRST_ISR_KEY (4000) to LAST_ISR_KEY (4050). The 4200 error response lies above LAST_ISR_KEY.

A test should check that every declared session key falls inside its own block's bounds, that the blocks do not overlap, and that every ISR key lies in 4000 to 4050, except the 4200 response. It should also check that LAST_ISR_KEY is below START_EXCITER_METERING_KEY.

@@ -95,6 +95,19 @@
     public static final int START_V52_TEST_PATTERN = 3103;
     public static final int STOP_V52_TEST_PATTERN = 3104;
     public static final int V52_TEST_PATTERN_RESPONSE = 3105;
+
+    /**
+     * Bounds of the three session key blocks, inclusive at both ends. A key belongs to a session
+     * when it lies between that session's first and last value. Each block ends just before the
+     * next one starts, and the measurement block keeps the same fifty-wide spacing. A new session
+     * key must stay inside its block's bounds.
+     */
+    public static final int FIRST_REAL_TIME_STATUS_SESSION_KEY = 3001;
+    public static final int LAST_REAL_TIME_STATUS_SESSION_KEY = 3049;
+    public static final int FIRST_ALIGNMENT_SESSION_KEY = 3050;
+    public static final int LAST_ALIGNMENT_SESSION_KEY = 3099;
+    public static final int FIRST_MEASUREMENT_SESSION_KEY = 3100;
+    public static final int LAST_MEASUREMENT_SESSION_KEY = 3149;
 
 	//Synthesizer Test Key-Value pair for command Manager Map
 	//SSC Commands
@@ -244,6 +257,13 @@
 	public static final int ISR_SAVE_UHSO_VALUE            = 4037;
 	public static final int ISR_AUTO_NET_ABORT             = 4040;
 	public static final int ISR_GET_REF_STATUS_ERROR             = 4041;
+	/**
+	 * Bounds of the ISR key block, inclusive at both ends. The last value sits one below
+	 * START_EXCITER_METERING_KEY (4051). ISR_ALIGNMENT_KEYUP_ERROR_RESPONSE (4200) lies outside
+	 * these bounds and has to be checked on its own.
+	 */
+	public static final int FIRST_ISR_KEY                  = 4000;
+	public static final int LAST_ISR_KEY                   = 4050;
 	//Values for KeyUp and DeKey Status
 	public static final int KEYED_UP_STATUS			       = 1; 	
 	/**
